HostAnalyzer keeps three separate listener fields, and the link between a stage code and its listener set is spelled out twice: once in the add and remove methods and again in a nested conditional inside dispatch. Adding or reordering a stage means keeping these in step by hand. The stage code alone should pick the listener set, with no change in who gets which event.

Today the analyzer holds baseDataListeners, downloadDetectorsListeners and realizationListeners as three unrelated Vector fields. The six addListener and removeListener overloads each name one of them directly. dispatch then works out the same mapping a second way, with a nested ternary on stage: BASE_DATA gives the base data set, DOWNLOAD gives the download set, and anything else falls through to the realization set. The stage constants are already 0, 1 and 2, so they work as indexes. The three-field layout just repeats the mapping in two forms that have to agree.

I want a single array of listener Vectors indexed by stage code. Each overload then touches listeners[BASE_DATA], listeners[DOWNLOAD] or listeners[REALIZATION], and dispatch enumerates listeners[stage] directly. The ternary and the local Vector in dispatch go away, and the array field takes the name listeners. The constants' comment says dispatch uses them only to choose the listener set and the event type. That stops being true once the add and remove methods index by them too, so I reword it to say the codes index the listener sets and also pick the event type in dispatch.

I considered going further and folding the three per-stage branches inside the dispatch loop into one. Each branch casts to a different listener interface, builds a different event class and calls differently named callbacks, so merging them would need reflection or a new shared interface. Both are heavier than the duplication they remove. The add and remove overloads also have to stay. The model registers itself with casts such as (BaseDataDetectorListener) this and (RealizationDetectorListener) this, so overload resolution must pick the same methods as now. Their signatures do not change, only their bodies.

The one behavioural edge is a stage value outside 0 to 2. The ternary sent such a value to the realization set, while indexing would throw. Only the three private constants are ever passed, from inside this class, so nothing reachable changes. Order within each set is still the Vector's insertion order, and each listener still gets its own event object, because the loop body is untouched. Take dispatch(DOWNLOAD, PROGRESS, "Downloading detectors."). Before, the ternary yields downloadDetectorsListeners. After, listeners[1] is the Vector that addListener(DownloadDetectorsListener) filled, and the loop then takes the DOWNLOAD branch and calls downloadDetectorsProgress exactly as before. A listener registered through addListener(RealizationDetectorListener) lands in listeners[2] and is still reached only by REALIZATION dispatches.

A test should register one listener of each kind, run runBaseDataDetectors against a small package directory, and check two things: only the base data listener sees progress and done, and a removed listener sees nothing. A second test should register a realization listener, then remove it, and check that runRealizationDetectors sends it no events. Together these pin the index for the base data stage and confirm that removal goes to the same set that addition used.

@@ -41,7 +41,8 @@
  */
 public class HostAnalyzer {
   /**
-   * Stage codes; dispatch uses them only to choose the listener set and the event type.
+   * Stage codes; they index the listener sets, and dispatch also uses them to choose the event
+   * type.
    */
   private static final int BASE_DATA = 0;
   private static final int DOWNLOAD = 1;
@@ -68,9 +69,10 @@
   private Percentage baseDataProgress = new Percentage(0);
   private Percentage detectorDownloadProgress = new Percentage(0);
   private Percentage realizationProgress = new Percentage(0);
-  private Vector baseDataListeners = new Vector();
-  private Vector downloadDetectorsListeners = new Vector();
-  private Vector realizationListeners = new Vector();
+  /**
+   * Listener sets indexed by stage code: BASE_DATA, DOWNLOAD, then REALIZATION.
+   */
+  private Vector[] listeners = { new Vector(), new Vector(), new Vector() };
   private PatchProLog log = PatchProLog.getInstance();
 
   /**
@@ -266,34 +268,32 @@
   }
 
   public void addListener(BaseDataDetectorListener listener) {
-    baseDataListeners.addElement(listener);
+    listeners[BASE_DATA].addElement(listener);
   }
 
   public void addListener(DownloadDetectorsListener listener) {
-    downloadDetectorsListeners.addElement(listener);
+    listeners[DOWNLOAD].addElement(listener);
   }
 
   public void addListener(RealizationDetectorListener listener) {
-    realizationListeners.addElement(listener);
+    listeners[REALIZATION].addElement(listener);
   }
 
   public void removeListener(BaseDataDetectorListener listener) {
-    baseDataListeners.removeElement(listener);
+    listeners[BASE_DATA].removeElement(listener);
   }
 
   public void removeListener(DownloadDetectorsListener listener) {
-    downloadDetectorsListeners.removeElement(listener);
+    listeners[DOWNLOAD].removeElement(listener);
   }
 
   public void removeListener(RealizationDetectorListener listener) {
-    realizationListeners.removeElement(listener);
+    listeners[REALIZATION].removeElement(listener);
   }
 
   private void dispatch(int stage, int kind, String message) {
-    // The stage picks the listener set; each listener gets its own event object.
-    Vector listeners = stage == BASE_DATA ? baseDataListeners
-        : stage == DOWNLOAD ? downloadDetectorsListeners : realizationListeners;
-    Enumeration enumeration = listeners.elements();
+    // The stage indexes the listener set; each listener gets its own event object.
+    Enumeration enumeration = listeners[stage].elements();
     while (enumeration.hasMoreElements()) {
       Object listener = enumeration.nextElement();
       if (stage == BASE_DATA) {
